Tighten the start-up tests around the splash screen. Only the new-person case checks that the splash is on screen before routing. The two registered cases look at the final screen alone, so a splash that is skipped for registered users would go unnoticed. No case checks that the splash is gone once the next screen is up, although a leftover splash would be what Back returns to. All three routes should confirm that the splash appears first, still open and with its description, and is finished after handing over. Existing checks must stay.

The splash has three ways out: registration, home and unlock. The test for a new person waits 200, checks that the current activity is SplashActivity and that its description is on screen, then waits 2500 more and expects RegisterActivity. The two registered tests call start() and wait(2500) in one go, and then look only at the activity they land on. They therefore say where the app ends up, but nothing about how it got there.

This leaves two gaps. The first is that the registered routes could stop showing the splash without any test failing, because the destination is the same either way. The second affects all three routes: none of them asks whether the splash has finished. An activity that starts the next screen but does not finish itself stays in the back stack, so Back from home or from unlock would land on a splash that has already done its work.

Take the registered and unlocked case with a splash that routes at once. Under the present lines the test sees MainActivity after 2500 and passes. Under the new lines the activity at 200 is already MainActivity, so the check for SplashActivity fails and its message reads "MainActivity". As a second example, take a splash that opens RegisterActivity but never finishes. The present test passes, since app.activity is RegisterActivity. The new one fails with "splash still open behind RegisterActivity".

I want the same sequence for every route, so I put it in one private helper, routeFromSplash, which returns the activity that follows the splash. Each test then sets up its own state and names the destination it expects. The alternative is to copy the two waits and the checks into both registered tests. That would give three copies of the 200 and 2500 timings, and they would drift apart the first time the splash delay changes.

The helper has to hold on to the splash instance before the second wait. app.activity is read again after waiting and gives a different screen, which the new-person test already relies on. Asking app.activity.isFinishing at the end would therefore question the destination instead of the splash. Keeping the first activity in a local value makes it clear which of the two the final check is about.

I check isFinishing on both sides of the long wait. Without the earlier check, a splash that calls finish() too soon but is still the driver's current activity at 200 would satisfy the later one just as well. With both, the test pins down a change from open to finished. isFinishing is also what the locked test already uses for the home screen that gives way to unlock, so the same notion of "gone" applies in both places.

Timing shifts slightly for the registered cases: they now wait 200 and then 2500, which is 2700 in all instead of 2500. The new-person test has used exactly this pair of waits, so the splash is known to be expected at 200 and gone after the second wait on that route. I expect the delay to be the same for registered users, because routing probably happens after one shared pause, but that has to be confirmed against SplashActivity when the tests run.

The other assumption is that the splash leaves by calling finish(). If it relies on a no-history flag or on clearing the task instead, isFinishing may stay false here even though Back behaves well, and that check would need another form. finish() is the usual way for such a screen, and home is already expected to finish when it redirects, so I think it is the probable one. If the check fails, SplashActivity should be looked at first, before the assertion is softened.

Nothing already asserted is lost. The SplashActivity and description checks move into the helper and now cover three routes, and each destination check stays in its own test. The RegisterActivity check also gains the class name as its message, as the other two have. In the locked test I call the result shown, since the rest of that test goes on to examine the home screen separately. On the splash, the header comment describes only where the routing leads, so it should also say what is now expected of the splash itself. The helper needs imports for Activity and assertFalse.

@@ -2,11 +2,13 @@
  * Covers the path from process start to the first screen. It checks the singleton graph that App
  * exposes through generatedComponent, the dark-mode default written at start, and SplashActivity's
  * routing. The routing goes to registration, home or unlock depending on the registered flag and
- * whether the keys are loaded.
+ * whether the keys are loaded. On every route the splash has to be seen first, and it has to be
+ * finished once the next screen is up.
  */
 package com.quaremex.mood
 
 import androidx.appcompat.app.AppCompatDelegate
+import android.app.Activity
 import android.content.Intent
 import app.auth.PrivacyManager
 import app.core3.SingletonComponent
@@ -17,6 +19,7 @@
 import com.quaremex.mood.vault.UnlockActivity
 import crypto.kdf.PrefsStore
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -45,27 +48,41 @@
         assertEquals(AppCompatDelegate.MODE_NIGHT_NO, AppCompatDelegate.getDefaultNightMode())
     }
 
-    @Test fun splashShowsTheAppThenSendsANewPersonToRegistration() {
+    /**
+     * Starts the app, checks that the splash is on screen before it routes, and returns the
+     * activity that follows it. The splash has to be finished by then, or Back would lead to it.
+     */
+    private fun routeFromSplash(): Activity {
         // The short first wait catches the splash before it routes; after the longer wait it has
         // moved on.
         val app = AppDriver().start().wait(200)
-        assertTrue(app.activity is SplashActivity)
-        assertTrue(app.screen(), app.has(app.activity.getString(R.string.splash_description)))
+        // Kept apart, because the driver's current activity changes with the route.
+        val splash = app.activity
+        assertTrue(splash.javaClass.simpleName, splash is SplashActivity)
+        assertTrue(app.screen(), app.has(splash.getString(R.string.splash_description)))
+        assertFalse("splash finished before it routed", splash.isFinishing)
         app.wait(2500)
-        assertTrue(app.activity is RegisterActivity)
+        val routed = app.activity
+        assertTrue("splash still open behind ${routed.javaClass.simpleName}", splash.isFinishing)
+        return routed
+    }
+
+    @Test fun splashShowsTheAppThenSendsANewPersonToRegistration() {
+        val shown = routeFromSplash()
+        assertTrue(shown.javaClass.simpleName, shown is RegisterActivity)
     }
 
     @Test fun aRegisteredUnlockedAppGoesHome() {
         AppDriver.registerAccount()
-        val app = AppDriver().start().wait(2500)
-        assertTrue(app.activity.javaClass.simpleName, app.activity is MainActivity)
+        val shown = routeFromSplash()
+        assertTrue(shown.javaClass.simpleName, shown is MainActivity)
     }
 
     @Test fun aRegisteredLockedAppIsSentToUnlockAndProtectedScreensStayLocked() {
         // Only the flag is set and no keys are loaded, so the app counts as registered but locked.
         PrefsStore.putBoolean("is_registered", true)
-        val app = AppDriver().start().wait(2500)
-        assertTrue(app.activity.javaClass.simpleName, app.activity is UnlockActivity)
+        val shown = routeFromSplash()
+        assertTrue(shown.javaClass.simpleName, shown is UnlockActivity)
         // J11: opening the home screen directly while locked shows the unlock screen instead.
         val home = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         assertTrue(home.isFinishing)
